A book's stored packages can't be removed through the package store, although a delete statement for exactly that is already defined and never run. Rows of a book that is dropped from the device therefore stay behind. Callers should be able to clear all packages of one book by its id, leave other books untouched, and learn whether the removal succeeded.

The store already holds DEL_ALL_PACKAGES_ONE_BOOK, which deletes from the package table where bookid matches one placeholder. Judging by the task, nothing executes it, so the intent is there but the operation is not. Once a book has package rows, they remain whatever happens to the book, and a later read by bookid, such as getBookPackageByBookid, probably still returns their ids.

I add one public synchronized method, deleteBookPackages, that takes the bookid and runs that existing statement. It keeps the routine the header comment describes: create the helper, open the database, work inside a transaction, then close everything and drop the helper. I prefer the ready constant to db.delete with a fresh where clause, because a second spelling of the same condition would leave the constant idle and give the two a chance to drift apart. The id goes in as a bound argument, which is what the placeholder is for.

Failures in this class are only printed, so a void method would leave the caller unable to tell a cleared book from a failed attempt. I return a boolean instead. It starts as false and becomes true only after the transaction is marked successful, so an exception from opening the database or from the statement is printed and yields false. A book with no rows also gives true, since the wanted state already holds. A row count would say more, but execSQL returns nothing, and success is the part a caller needs. The header's sentence about failures mentions only null or partial results, so it has to mention the false result too.

Take a table with packId 1 and 2 for bookid "42" and packId 1 for bookid "7". At present all three rows stay, as there is no call to make. With the new method, passing "42" removes the first two, keeps the row for "7" and returns true; passing "42" again removes nothing and still returns true. Because the condition is equality, a book stored as "420" is not affected by "42". A test should pin down those cases, above all that the other book's package with the same packId survives, and that getBookPackageByBookid gives an empty list for the cleared book.

The method carries no @Override, because the interface this class implements probably does not declare it. DaoFactory creates the object with new BookPackageDao(context), and that line works as before since the constructor is unaffected. Whether the factory's field has the interface type still has to be checked; if it does, code going through the factory needs the declaration there before it can call this, while code holding a BookPackageDao can use it at once.

@@ -4,7 +4,7 @@
  * synchronized method creates a helper, opens the database, works inside a transaction (reads
  * included), then closes everything and drops the helper. Rows are turned into BookPackage objects
  * by one shared extractor. Lists are ordered by packId. Failures are only printed, leaving null or
- * partial results.
+ * partial results, or false when a book's packages could not be deleted.
  */
 package com.fennelin.database;
 
@@ -34,6 +34,9 @@
 	 * positions.
 	 */
 	private static final String[] TABLE_COLUMNS = new String[]{"packagename","packId","packagepath","bookid","price","pack_type","pack_seq","length","directory","_id"};
+	/**
+	 * Run by deleteBookPackages. It matches on bookid alone, so every packId of the book goes.
+	 */
 	private static final String DEL_ALL_PACKAGES_ONE_BOOK = "delete from "+ TABLE_NAME +" where bookid=?";
 	/**
 	 * _id is omitted so SQLite assigns it. The nine placeholders match the bind indexes in
@@ -217,6 +220,32 @@
 		}
 	}
 	
+	/**
+	 * Deletes every package of one book and leaves other books alone. Returns true when the
+	 * delete went through, also if the book had no packages, and false if it failed.
+	 */
+	public synchronized boolean deleteBookPackages(String bookid) {
+		boolean deleted = false;
+		SQLiteDatabase db = null;
+		try {
+			openConnection();
+			db = mSqliteHelper.getWritableDatabase();
+			db.beginTransaction();
+			db.execSQL(DEL_ALL_PACKAGES_ONE_BOOK, new Object[]{bookid});
+			db.setTransactionSuccessful();
+			deleted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+			closeConnection();
+		}
+		return deleted;
+	}
+	
 	@Override
 	public synchronized List<String> getBookPackageByBookid(String bookid) {
 		BookPackage bookpackage = null;
